When an activity asks for several permissions and only some of them need a rationale, the others are silently forgotten. The rationale names only the permissions that need it, nothing ever asks for the rest, and once the explained ones are granted `onGranted` fires although part of the set is still missing. Code that trusts that call can then use a permission the app does not hold. `onGranted` should fire only when every requested permission is held, and the remaining ones should be asked for after the explained ones are granted. The rationale's contents and the reporting of refusals should stay as they are.

`requestPermissions` ends with two lists. `rationalePermissions` holds what needs an explanation first, and `deniedPermissions` holds the other permissions that are not granted, which probably includes those never asked for before. If the first list is not empty, the function calls `callback.showRationale` with a `PermissionRationale` built from that list alone. The `ActivityCompat.requestPermissions` call for `deniedPermissions` sits in the `else` branch, so a mixed request never reaches it, and nothing records that those permissions are still open.

The second half of the problem is in `onRequestPermissionsResult`. When `grantedAll` is true it calls `callback?.onGranted()` directly. But `grantedAll` describes only the permissions in that one result, not the set the activity originally asked for. For a request without a rationale the two are the same, because every missing permission goes into the system request. After a rationale they can differ, and then the callback is told about a grant that is incomplete.

Take an activity that requests CAMERA and RECORD_AUDIO, holds neither, and needs a rationale only for CAMERA. Today `rationalePermissions` is [CAMERA] and `deniedPermissions` is [RECORD_AUDIO]. The rationale is built with [CAMERA], and going ahead from it presumably requests just that list under the same request code. The user accepts, `grantedAll` is true, and `onGranted` runs while RECORD_AUDIO has never been requested. With the new lines, [RECORD_AUDIO] is stored under the request code before the rationale is shown. The CAMERA grant finds that entry and leads to a system request for RECORD_AUDIO, and `onGranted` runs only when that is granted too. If the user refuses RECORD_AUDIO, the usual refusal callbacks report it.

The shortest fix would be to hand `allNeeded` to `PermissionRationale` instead of `rationalePermissions`. I decide against it because that list is what the callback gets to explain, and an activity probably builds its message from it. It would suddenly have to explain permissions for which the platform asks no explanation. Requesting the `deniedPermissions` first and showing the rationale afterwards would turn round the rule, stated in the comment, that a rationale takes precedence. Holding the rest back and asking for it afterwards keeps both the list and the order, at the price of a second system dialog in the mixed case.

Something therefore has to remember the held-back permissions between the two calls. The request code is the natural key, since it is the only thing that connects the result to the request. I keep a file-private map from request code to a small holder with the permissions and their `PermissionCallbackImpl`. Storing the callback as well means the follow-up does not depend on what `callbackFor` does with its registration after a lookup. The entry has to be written before `showRationale` runs, because a callback may go ahead at once without showing any interface.

For the follow-up I want the same steps as for a first request: filter out what is already held, sort the rest, register a code and ask. So the body of `requestPermissions` from `allNeeded` onwards becomes a private function, `requestMissing`, which takes a list and an existing callback. The public function builds the callback as before and passes its arguments on, so its signature does not change. Filtering again matters, because a waiting permission may have been granted in the meantime. In the example, if RECORD_AUDIO is already held when the CAMERA result arrives, `allNeeded` is empty and `onGranted` follows without another dialog. The follow-up also registers the callback again, which gives it a valid code whether or not the earlier one is still in use.

A refusal needs a decision. If CAMERA is denied, the set can no longer be complete, so a dialog for RECORD_AUDIO would gain little and could annoy the user. I leave the existing refusal callbacks alone and do not ask for the waiting permissions. The entry stays in the map, though: if the same rationale is tried again and CAMERA is then granted, RECORD_AUDIO must still be asked for. Removing the entry on any result would bring the original fault back on that path. A cancelled request with an empty result also leaves the entry in place, since `grantedAll` is false there.

Keeping entries raises the question of stale ones. I do not know that `requestCodeFor` always returns a fresh code, so I clear any entry under the code as soon as it is handed out. An abandoned rationale does leave its holder, and with it the callback, in the map until that code is used again. The callback registry probably keeps the callback for a similar time, but that is worth checking. I accept this cost because dropping the entry early would make a later grant report wrongly.

Two comments also have to follow the behaviour. The one above the rationale branch says that the system request is made only when no rationale is needed, which no longer tells the whole story. The overview at the top of the file should say that permissions can wait for a rationale, and that a result can lead to another request.

Tests should pin down the mixed case first: the rationale contains only CAMERA, its grant causes a request for RECORD_AUDIO and no `onGranted`, and the second grant calls `onGranted` exactly once. A further case should deny CAMERA, check that no second request follows, then grant it under the same code and check that RECORD_AUDIO is requested.

It is also worth covering a waiting permission that is granted elsewhere before the result comes in, and a request in which every missing permission needs a rationale. In that last case nothing is stored, so the grant calls `onGranted` straight away, as it does today.

@@ -2,9 +2,11 @@
  * Requests Android runtime permissions and sends the outcome to a callback built with a small
  * builder block. requestPermissions keeps only the permissions not yet granted. It registers the
  * callback with PermissionRequestCodes to get a request code, then either asks the callback to
- * show a rationale or makes the system request. The activity must forward its own result callback
- * to onRequestPermissionsResult, which finds the same callback by that code. It then reports a
- * full grant, or the denied permissions split by whether a rationale can be shown.
+ * show a rationale or makes the system request. Permissions that need no rationale wait while one
+ * is shown for the others, and are requested once those are granted. The activity must forward its
+ * own result callback to onRequestPermissionsResult, which finds the same callback by that code. It
+ * then requests any permissions still waiting, or reports a full grant, or reports the denied
+ * permissions split by whether a rationale can be shown.
  */
 package com.quanetia.util.permission
 
@@ -15,6 +17,18 @@
 
 fun Activity.hasPermission(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Permissions left out of a rationale because they need none, with the callback that still has to
+ * hear about them.
+ */
+private class WaitingPermissions(val permissions: List<String>, val callback: PermissionCallbackImpl)
+
+/**
+ * Waiting permissions by the request code of the rationale they wait for. An entry stays until the
+ * request with that code is granted, so a rationale retried after a denial still leads to them.
+ */
+private val waitingByRequestCode = mutableMapOf<Int, WaitingPermissions>()
 
 fun Activity.onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                         grantResults: IntArray) {
@@ -42,8 +56,18 @@
         }
 
         if (grantedAll) {
-            callback?.onGranted()
+            // The result covers only what the system was asked for. Permissions that waited for a
+            // rationale are still open, and onGranted must not run before they are granted too.
+            val waiting = waitingByRequestCode.remove(requestCode)
+            if (waiting != null) {
+                requestMissing(waiting.permissions, waiting.callback)
+            } else {
+                callback?.onGranted()
+            }
         } else {
+            // Waiting permissions are not requested after a denial, as the set cannot be complete.
+            // They stay stored in case the same rationale is retried.
+
             // Both callbacks can fire for one result, e.g. one permission of each kind denied.
             if (needRationale.isNotEmpty()) {
                 callback?.onRationaleNeeded(needRationale)
@@ -63,6 +87,16 @@
             PermissionCallbackImpl().apply {
                 callbacks()
             }
+
+    requestMissing(permissions.asList(), callback)
+}
+
+/**
+ * Requests those of [permissions] that are not held yet and reports to [callback]. Also called from
+ * onRequestPermissionsResult for permissions that waited for a rationale, some of which may have
+ * been granted in the meantime.
+ */
+private fun Activity.requestMissing(permissions: List<String>, callback: PermissionCallbackImpl) {
 
     val allNeeded = mutableListOf<String>()
 
@@ -88,9 +122,16 @@
         // The callback is registered before any request so that onRequestPermissionsResult can
         // find it by this code.
         val requestCode = PermissionRequestCodes.requestCodeFor(callback)
+        // Should the code have been used before, nothing from that request may wait under it.
+        waitingByRequestCode.remove(requestCode)
 
-        // A rationale takes precedence; the system request is only made when none is needed
+        // A rationale takes precedence. The permissions that need none wait for it, and
+        // onRequestPermissionsResult requests them once the explained ones are granted.
         if (rationalePermissions.isNotEmpty()) {
+            // Stored before the rationale is shown, as the callback may go ahead at once.
+            if (deniedPermissions.isNotEmpty()) {
+                waitingByRequestCode[requestCode] = WaitingPermissions(deniedPermissions, callback)
+            }
             callback.showRationale(PermissionRationale(this, rationalePermissions, requestCode))
         } else {
             if (deniedPermissions.isNotEmpty()) {
